RadioModemHeapInfo only hands out raw counters. Anyone who wants to know how much of a modem heap is left, or how full it is now and was at its peak, has to do the arithmetic again and decide alone what to do with a zero total. The only printed form is one long line with all tasks run together, which is hard to read in a diagnostic report. The class should answer these questions itself, say clearly when the counters allow no answer, and offer a readable multi-line report with one task per line. The fields, the existing text and the parcel layout must stay as they are.

The class today is a plain carrier. The counters are public ints, and the comment above them says outright that nothing derives one from the other or checks them against mTotalBytes. That is honest, but it pushes the only interesting questions about a heap, how much is free and how close it came to running out, onto whoever holds the object. Each consumer then has to choose a counter, guard the division and pick a rounding, and two consumers will probably not choose alike.

The arithmetic is also easy to get wrong. Take a heap with mTotalBytes 31457280, mUsedBytes 23592960 and mMaxUsed 28311552. The present lines give back just those three numbers. A consumer who writes used * 100 / total in ints gets a product of 2359296000, which wraps to -1935671296, and ends up with -61 percent. With the multiplication done in long, getUsedPercent returns 75, getMaxUsedPercent returns 90 and getFreeBytes returns 7864320. Any counter above roughly 21 million bytes hits this wrap, so it belongs in one place with a comment on why it is widened.

I measure mUsedBytes against the total, not mHeapUsedBytes. The existing comment insists that the two are separate counters, and nothing near it says how the second relates to the total, so deriving a percentage from it would be a guess. It is still printed in the report as a raw value. For the peak I use mMaxUsed and treat it as being in the same unit as the total. Its name does not say bytes, so that is probably right rather than certain, and it is worth checking against whatever fills these objects in.

The awkward inputs need a decided answer. If mTotalBytes is zero or negative there is no percentage, and a negative counter makes no sense either, so both cases return UNKNOWN, which is -1. No valid result is negative, so the value cannot be confused with a real one. I prefer this to an exception because these figures are for diagnostics, and a report should not fail because one heap came back empty. I also prefer it to returning 0, which would read as a completely idle heap, or as a full one in the case of free bytes.

Counters that contradict each other are a different matter. With mTotalBytes 1000 and mUsedBytes 1200, getFreeBytes returns 0, because a negative amount of free space helps nobody and would collide with the meaning of UNKNOWN. The percentage, on the other hand, is left at 120. Capping it at 100 would hide the fact that the counters disagree, which is just what someone reading a diagnostic report wants to notice. The only cap is at Integer.MAX_VALUE, so that a tiny total with a huge counter cannot wrap when the long is narrowed back to int. Percentages round down, so 100 appears only once the counter has really reached the total.

I compute the figures on every call and do not store them. The fields are public and not final, so a value worked out in the constructor would go stale as soon as someone assigns to mUsedBytes. Storing them would also raise the question of whether they belong in the parcel. They do not: they follow entirely from values that already travel, and adding anything to writeToParcel would break a peer that reads the present layout. The constant is static, so it has no part in that either.

For the readable form I considered extending toString and decided against it. It builds one line of name=value pairs and ends with the task array inside braces, and somebody may well search or parse that text in logs. A separate dump method that takes a PrintWriter and a prefix fits a multi-line report better, because the caller can indent several heaps under a heading of its own. Where a figure is UNKNOWN, the report prints the word unknown instead of -1 or -1%.

The task list needs some care in that report. The constructor keeps the array by reference, so a null from the caller stays null. Arrays.toString copes with that in the existing text, but a for loop would throw. dump therefore prints tasks=null and stops there, which keeps a missing list distinct from an empty one, shown as tasks=0. A null element inside the array is harmless, since string concatenation prints it as null.

Two comments have to move along with this. The one on the counters would become false in its second half, so it now says that the counters are stored unchecked and names the two that are measured against the total. The file header gets a sentence saying that the derived figures are computed on request and never parceled.

A test should pin down the 75, 90 and 7864320 example, since it fails under int arithmetic, then a zero total giving UNKNOWN from all three getters, a negative counter, and the 1200 of 1000 case giving 0 free and 120 percent. For dump it should check that every line carries the prefix and that a null list, an empty list and a list of two tasks each print as described. Comparing toString with its present text for the same object would guard the promise that it does not change.

@@ -2,19 +2,22 @@
  * Describes one modem heap by its name, byte counters and peak figures, together with an array of
  * per-task usage entries, and sends it through a Parcel. The scalar values go first and the
  * RadioModemTaskInfo array goes last, in constructor order. toString prints every field and then
- * the task entries, each through its own toString.
+ * the task entries, each through its own toString. Free space and fill levels are worked out from
+ * the fields on request and are never parceled; dump prints them in a multi-line report.
  */
 package com.oplus.telephony;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 public class RadioModemHeapInfo implements Parcelable {
     /**
      * mHeapUsedBytes and mUsedBytes are separate counters taken as given; nothing here derives one
-     * from the other or checks them against mTotalBytes.
+     * from the other. They are stored unchecked, even above mTotalBytes; only mUsedBytes and
+     * mMaxUsed are measured against it, by the getters below.
      */
     public int mHeapUsedBytes;
     public String mHeapName;
@@ -23,6 +26,11 @@
     public RadioModemTaskInfo[] mTaskList;
     public int mTotalBytes;
     public int mUsedBytes;
+
+    /**
+     * Returned by the derived getters when the counters allow no meaningful answer.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Keeps the caller's task array by reference.
@@ -54,12 +62,68 @@
         this.mTaskList = parcel.readParcelableArray(RadioModemTaskInfo.class.getClassLoader(), RadioModemTaskInfo.class);
     }
 
+    /**
+     * Bytes left of mTotalBytes, 0 if more is used than the total, or UNKNOWN.
+     */
+    public int getFreeBytes() {
+        if (this.mTotalBytes <= 0 || this.mUsedBytes < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, this.mTotalBytes - this.mUsedBytes);
+    }
+
+    /**
+     * mUsedBytes in percent of mTotalBytes, rounded down, or UNKNOWN.
+     */
+    public int getUsedPercent() {
+        return percentOfTotal(this.mUsedBytes);
+    }
+
+    /**
+     * mMaxUsed in percent of mTotalBytes, rounded down, or UNKNOWN.
+     */
+    public int getMaxUsedPercent() {
+        return percentOfTotal(this.mMaxUsed);
+    }
+
+    private int percentOfTotal(int bytes) {
+        if (this.mTotalBytes <= 0 || bytes < 0) {
+            return UNKNOWN;
+        }
+        // Multiplied as long, since an int overflows from about 21 MB on. Results above 100 are
+        // kept so that contradictory counters stay noticeable.
+        return (int) Math.min(Integer.MAX_VALUE, bytes * 100L / this.mTotalBytes);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public String toString() {
         return "mHeapName=" + this.mHeapName + ", mTotalBytes=" + this.mTotalBytes + ", mUsedBytes=" + this.mUsedBytes + ", mHeapUsedBytes=" + this.mHeapUsedBytes + ", mMaxUsed=" + this.mMaxUsed + ", mMaxRequest=" + this.mMaxRequest + ", mTaskList={" + Arrays.toString(this.mTaskList) + "}";
+    }
+
+    /**
+     * Writes a readable report with one task per line; every line starts with prefix.
+     */
+    public void dump(PrintWriter pw, String prefix) {
+        pw.println(prefix + "Heap " + this.mHeapName + ":");
+        pw.println(prefix + "  used=" + this.mUsedBytes + "/" + this.mTotalBytes + " (" + orUnknown(getUsedPercent(), "%")
+                + "), free=" + orUnknown(getFreeBytes(), "") + ", heapUsed=" + this.mHeapUsedBytes);
+        pw.println(prefix + "  maxUsed=" + this.mMaxUsed + " (" + orUnknown(getMaxUsedPercent(), "%")
+                + "), maxRequest=" + this.mMaxRequest);
+        if (this.mTaskList == null) {
+            pw.println(prefix + "  tasks=null");
+            return;
+        }
+        pw.println(prefix + "  tasks=" + this.mTaskList.length);
+        for (RadioModemTaskInfo task : this.mTaskList) {
+            pw.println(prefix + "    " + task);
+        }
+    }
+
+    private static String orUnknown(int value, String unit) {
+        return value == UNKNOWN ? "unknown" : value + unit;
     }
 
     /**
